Decoding a push payload is tangled into the push dispatch code, which has to clear a half-read struct by hand so watchers never receive it. Separate decoding from routing so each reads on its own, with delivery, dropping and logging unchanged.

When a struct class is registered for the uri, onCastPush creates the instance, reads the payload into it, catches any exception, logs it and then decides whether to go on, all inside the `clazz != null` branch. The awkward part is that `struct` is assigned before `readFrom` runs. If the read throws, the variable already points at a partly filled object, so the catch block has to set it back to null for the following check to drop the payload. That reset is easy to lose in a later change, and losing it would let a broken struct past the check.

I move creation and reading into a private method, decodeStruct, which returns either a fully read struct or null. The instance becomes a local of that method, so a failed read cannot leak it and no reset is needed. I also consider putting the warning and the return into the catch block, which would make the null check unnecessary. That is shorter, but it leaves the exception handling nested in the routing code, and that nesting is what makes the method hard to follow.

Take a truncated payload whose `readFrom` throws. Today `struct` holds the new object, the error is logged, `struct` goes back to null, and the "unknown proto Jce" warning precedes the return. Afterwards the error is logged inside decodeStruct, null comes back, and the same warning and return follow in the same order. With a well-formed payload, `struct` ends up as the filled instance both ways. A class without an accessible no-arg constructor fails at `newInstance` and takes the same path as the truncated payload.

The catch still covers only Exception, so an Error propagates as it does now. The comment about `newInstance` moves with the code and now speaks of returning null, since dropping the payload remains the caller's decision. A test should pin down that a payload failing halfway through reading reaches no watcher, and that a valid one arrives with its fields filled.

@@ -78,15 +78,7 @@
         // With no class registered, watchers receive a null struct. Dispatch is skipped when
         // the struct could not be created or decoded.
         if (clazz != null) {
-            try {
-                // newInstance needs an accessible no-arg constructor; if there is none, the
-                // exception is logged and the payload is dropped like a decode failure.
-                struct = clazz.newInstance();
-                struct.readFrom(new JceInputStream(data));
-            } catch (Exception e) {
-                KLog.error(TAG, e);
-                struct = null;
-            }
+            struct = decodeStruct(clazz, data);
             if (struct == null) {
                 KLog.warn(TAG, "unknown proto Jce , sub uri = %d", uri);
                 return;
@@ -98,6 +90,20 @@
         }
     }
 
+    // Returns a fully read struct, or null when it could not be created or decoded.
+    private JceStruct decodeStruct(Class<? extends JceStruct> clazz, byte[] data) {
+        try {
+            // newInstance needs an accessible no-arg constructor; if there is none, the
+            // exception is logged and null is returned, as for a decode failure.
+            JceStruct struct = clazz.newInstance();
+            struct.readFrom(new JceInputStream(data));
+            return struct;
+        } catch (Exception e) {
+            KLog.error(TAG, e);
+            return null;
+        }
+    }
+
     private void init() {
         ServiceCenter.getService(IChannelMsgPusher.class).subscribe(this);
         ArkUtils.register(this);
